A user's profile cannot say how complete it is. Picture, birthday, introduction, voice clip, tags and album can each be absent, as null or as an empty value, and every screen has to work that out itself. The birthday arrives with the profile but cannot be read at all.

We want the profile to tell whether each of those six is filled in, which are still empty, in a fixed order, and a whole-number completion percentage. Whitespace-only text counts as empty. The birthday should be readable. Everything existing callers read stays the same.

The profile is a plain carrier today. Accessors such as getDescription, getVoiceUrl and getAlbum hand back the field as it is, and whatever deserialization left there is what the caller gets. That is fine for showing a value. It does not help a screen that wants to know what the user has not supplied yet.

The cause is that "not supplied" has several shapes here. A text can be null or empty, and the comment over tagIds and album says those lists can be null and tells callers to check before iterating. An empty list is just as unfilled as a null one, but nothing states that. Each screen that cares has to choose its own test, and two screens can easily choose differently.

The birthday is a separate gap with the same effect. It is a private field that deserialization can set, yet no accessor returns it. A completion prompt that can say the birthday is missing but can never show it when it is present would be odd, so I want a plain getBirthday that returns the stored value untouched, like its neighbours.

I put the answer in the profile because it already holds all the values and needs nothing else to judge them. The rest of the program reads these same getters: the introduction and picture are copied into a messaging user, and the picture is loaded into an image view. Those uses want the raw value, so I leave the getters' results alone and add separate questions beside them.

Normalising inside the getters is the tempting alternative: return an empty string for null and an empty list for a null list. That would change what present callers receive, and a caller that tests for null would take a different path. It would also still not say which details are missing. Questions such as hasVoiceUrl and hasAlbum give the answer without altering any value.

For the overview I want a small enum, Detail, with six constants: HEAD_PIC, BIRTHDAY, DESCRIPTION, VOICE, TAGS and ALBUM. Returning a list of strings would leave screens matching on text, and a bare count would not tell them what to ask for next. With an enum, a screen can map each constant to its own label and destination, and the profile stays free of wording. The order of the constants is the order of the missing list, so a prompt can simply take the first entry.

The choice of six is deliberate. These are things a person adds personally and may well skip. The user name is probably demanded at registration, and country probably comes along with the national flag, so counting either would mostly inflate the figure. Sex and age are ints, and zero is what an unset int holds; for sex, zero could also be a real code, so I cannot tell absent from present and I keep it out. Age says little that the birthday does not.

Take a profile with a picture address, the birthday "1995-04-02", a description of two spaces, a null voiceUrl, an empty tagIds list and an album of two addresses. Under the present lines getDescription returns the two spaces, getVoiceUrl returns null, getTagIds returns a list of size zero, and the birthday is out of reach. Nothing ties these together. With the new methods getBirthday returns "1995-04-02", getMissingDetails returns DESCRIPTION, VOICE and TAGS in that order, and getCompletionPercent returns 50, since three of six are filled and 3 * 100 / 6 is 50.

The other useful input is an object straight from its constructor. Its text fields and lists are null, so every question answers false, all six details are listed and the percentage is 0. No method may throw there, which is why the two private helpers, hasText and hasItems, test for null before they touch the value.

The percentage uses integer division and so rounds down. One detail filled gives 16 and five give 83. Rounding down has the property I care about: 100 appears only when the missing list is empty, and a nearly finished profile never claims to be done. I take the total from Detail.values().length, so the divisor follows the enum. The checks in getMissingDetails do not follow it by themselves; a constant added later without its own check would count as filled, so whoever extends the enum has to extend that method too.

I treat whitespace-only text as empty by trimming before the test, because an introduction of spaces shows nothing to a reader. The trimming is only for the decision, and getDescription still returns the spaces. For lists I look only at whether there is an entry. A list holding one blank string would count as filled. Judging the entries goes further than this needs, and if the server does send such lists, that is better settled where they are produced.

getMissingDetails builds a fresh ArrayList on each call, so a screen can remove entries as it walks through its prompts without affecting the profile. The price is six small checks per call, which is negligible. Storing the result would need a further field in a serializable class whose values are meant to come from deserialization, and I do not want derived state travelling with the data. For the same reason no instance field is added.

One point still has to be checked. The class is Serializable, and new public methods change the identifier that Java serialization computes by default when a class declares none. Passing a profile between screens of one running build is unaffected. If a saved profile is kept across app updates as a Java-serialized object, the older copy would be refused. The stored user info is probably kept as JSON read by field, in which case nothing changes, but I would confirm that before release.

Tests should pin the constructor-built profile at six missing and 0, the mixed example above at its exact list and 50, and a full profile at an empty list and 100. A five-of-six case should give 83, to fix the rounding. I would also assert that null and an empty list give the same answer for both tags and album, that a blank description is reported missing while its getter still returns the original text, and that clearing a returned list leaves the next call's result intact. The comment on the lists should point to the new questions, so the check it asks for has an obvious form.

@@ -6,9 +6,22 @@
 package com.drarivel.android.ui.me.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserProfile implements Serializable {
+
+    /**
+     * The details that count towards a complete profile, in the order they are reported missing.
+     */
+    public enum Detail {
+        HEAD_PIC,
+        BIRTHDAY,
+        DESCRIPTION,
+        VOICE,
+        TAGS,
+        ALBUM
+    }
 
     /**
      * userId and roomId are long, and the int fields are 0 when unset.
@@ -39,7 +52,8 @@
     private String birthday;
     /**
      * tagIds and album have no initializer and can be null, so callers must check before
-     * iterating.
+     * iterating; hasTagIds() and hasAlbum() are false for a null list as well as for an empty
+     * one.
      */
     private List<String> tagIds;
     private List<String> album;
@@ -58,6 +72,10 @@
         return description;
     }
 
+    public boolean hasDescription() {
+        return hasText(description);
+    }
+
     public int getType() {
         return type;
     }
@@ -82,6 +100,14 @@
         return age;
     }
 
+    public String getBirthday() {
+        return birthday;
+    }
+
+    public boolean hasBirthday() {
+        return hasText(birthday);
+    }
+
     public int getSex() {
         return sex;
     }
@@ -90,10 +116,18 @@
         return headPic;
     }
 
+    public boolean hasHeadPic() {
+        return hasText(headPic);
+    }
+
     public String getVoiceUrl() {
         return voiceUrl;
     }
 
+    public boolean hasVoiceUrl() {
+        return hasText(voiceUrl);
+    }
+
     public int getDiamond() {
         return diamond;
     }
@@ -106,10 +140,18 @@
         return tagIds;
     }
 
+    public boolean hasTagIds() {
+        return hasItems(tagIds);
+    }
+
     public List<String> getAlbum() {
         return album;
     }
 
+    public boolean hasAlbum() {
+        return hasItems(album);
+    }
+
     public int getSupportBoost() {
         return supportBoost;
     }
@@ -126,4 +168,49 @@
         return onlineServiceSwitch;
     }
 
+    /**
+     * Returns the details that are still empty, in the order of Detail. Every call builds a new
+     * list, which is empty when the profile is complete.
+     */
+    public List<Detail> getMissingDetails() {
+        List<Detail> missing = new ArrayList<>();
+        if (!hasHeadPic()) {
+            missing.add(Detail.HEAD_PIC);
+        }
+        if (!hasBirthday()) {
+            missing.add(Detail.BIRTHDAY);
+        }
+        if (!hasDescription()) {
+            missing.add(Detail.DESCRIPTION);
+        }
+        if (!hasVoiceUrl()) {
+            missing.add(Detail.VOICE);
+        }
+        if (!hasTagIds()) {
+            missing.add(Detail.TAGS);
+        }
+        if (!hasAlbum()) {
+            missing.add(Detail.ALBUM);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the share of filled details from 0 to 100, rounded down, so 100 always means that
+     * nothing is missing.
+     */
+    public int getCompletionPercent() {
+        int total = Detail.values().length;
+        int filled = total - getMissingDetails().size();
+        return filled * 100 / total;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean hasItems(List<String> values) {
+        return values != null && !values.isEmpty();
+    }
+
 }
